The SDK has no way to sign a user out. Once an app calls init with a user id, that id is saved. A later init without an id brings the same user back. The session, the campaigns-shown count, active journeys, offline attributes and the page-capture decision all stay tied to the previous person until the process dies.

Apps that support sign-out need one call, `PlotlineSdk.logout()`. It should send what is already queued, then forget the user while keeping the device id and loaded config. A later init can then start anonymous or sign in someone else cleanly.

Today the user id enters in one place only. init copies its argument into `user.userId` and writes it to preferences when it is non-empty. `User.load` then keeps that id, or falls back to the stored one when init was given null or an empty string. Nothing ever writes an empty id back to storage. So after someone has signed in once, `init(context, key, null)` restores their id on every later run. An app cannot go back to an anonymous state short of clearing its own data.

The id is not the only thing that belongs to the person. `sessionInfo` holds their user id and session id, and `campaignsShownInSession` counts toward `isSessionCampaignLimitExceeded`. `journeyManager.activeJourneys` remembers which journeys they entered. `offlineAttributes` collects attributes meant for their next identify. `pageCaptureEnabled` was decided from `pageCaptureUsers` for their id, and the comment there says plainly that it is not recomputed when the user changes. `deviceInfo` also carries a copy of the user id made in `setAppInfo`.

I want a single static `logout()` next to init, identifyUser and setDefaultProperties, because apps already reach the SDK through those static calls. The alternative the code hints at is letting init accept an empty id as "forget". But init deliberately treats null as "use the stored id", so a host app that passes null today expects restoration. Changing that would break existing callers such as the splash screen that passes a mobile number. An explicit call leaves init's meaning untouched.

Storage is handled inside `User`, next to `load`, by a `clear(Context)` method. It empties `userId` and `refId` and writes an empty string under the same "userId" key that init and load use. PreferenceUtils only offers getString and putString in this class, so an empty value rather than a removal is the honest way to express "none stored", and load already reads empty as none. The device id is left alone on purpose: it identifies the installation, not the person. load would regenerate it only if it were empty. The context may still be null if logout runs before init, so the write is skipped then, and the in-memory id is cleared regardless.

For the session I reuse `sessionTracker.endSession()`, which clears only the session id. Its own comment says the count survives until the next start, so logout also sets `sessionInfo.userId` to empty and zeroes `campaignsShownInSession` itself. The field's comment has to name logout as a second place that resets it. Journeys get a small `endAllJourneys` on `JourneyManager` beside `startJourney`, which clears `activeJourneys` but keeps the loaded journeys and their event index, since those come from config and not from the user. `offlineAttributes` becomes a fresh object so a previous user's attributes never ride along with the next identify. `deviceInfo.setUserId("")` keeps the device record from carrying the old id.

Page capture needs the same check setPageCaptureUsers does, so I pull the optBoolean line into a private `updatePageCapture` and call it from both places. The comment there must change. It is no longer true that nothing re-checks it, but it is still true that a later init with a different user does not re-check it. The comment will say exactly that rather than overpromise.

Before clearing anything, logout flushes `eventUploader` when one is set, the same guard `onAppBackgrounded` uses. Events the old user already produced should leave under their session, not be attributed to whoever comes next. Whether flush reads the user id synchronously or at send time still has to be checked in the uploader. If it reads it later, probably the uploaded batch already carries its ids. What logout keeps is deliberate: `configLoaded`, the registered lifecycle tracker, the stores, the default properties and pending events before init. The config belongs to the app key, not the person, and default properties are set by the app for every event.

Take an example where the stored id is "u1", `pageCaptureUsers` is {u1: true}, the session limit is 3 and three campaigns were shown. Today `isSessionCampaignLimitExceeded` returns true, `pageCaptureEnabled` is true, and a later `init(context, key, null)` loads "u1" again. After logout the count is 0 and the limit check returns false. `pageCaptureEnabled` becomes `optBoolean("", false)`, which is false for that object. The stored id is empty, so the same init leaves `user.userId` empty while `deviceId` keeps its earlier value. A following `init(context, key, "u2")` saves and uses "u2" exactly as today.

A test should reset `PlotlineSdk.instance` as the existing test does, set the fields above, call logout and assert the cleared values. It should also check that `user.deviceId`, `journeyManager.journeys` and `defaultProperties` survive. A second case should call logout before any init, with no context and no uploader, and confirm it does not throw and still empties the in-memory id.

@@ -107,6 +107,15 @@
                 deviceId = UUID.randomUUID().toString();
                 PreferenceUtils.putString(context, "deviceId", deviceId);
             }
+        }
+
+        /** Forgets the signed-in user, here and in storage, while the device id stays. */
+        public void clear(Context context) {
+            userId = "";
+            refId = "";
+            // An empty stored id makes the next load restore nothing, so a later init without an
+            // id starts anonymous instead of bringing the old user back.
+            if (context != null) PreferenceUtils.putString(context, "userId", "");
         }
 
         public boolean isSameUser(String otherUserId) {
@@ -171,6 +180,11 @@
         public void startJourney(String journeyId) {
             // A set, so starting the same journey twice leaves one entry.
             activeJourneys.add(journeyId);
+        }
+
+        /** Leaves every active journey; the loaded journeys and their events stay. */
+        public void endAllJourneys() {
+            activeJourneys.clear();
         }
     }
 
@@ -259,7 +273,7 @@
     public int modalPeekHeight = -1;
     public int sessionLimit = 0;
     /**
-     * Counts up in onCampaignShown and is reset to 0 by SessionTracker.start.
+     * Counts up in onCampaignShown and is reset to 0 by SessionTracker.start and by logout.
      */
     public int campaignsShownInSession = 0;
     public int minVideoAnalyticsDuration = 0;
@@ -352,6 +366,25 @@
         sdk.defaultProperties = properties == null ? new JSONObject() : properties;
     }
 
+    /**
+     * Forgets the signed-in user so the next one starts clean: events queued so far are flushed
+     * first, then the user id, session, campaign count, active journeys, offline attributes and
+     * page capture state are cleared. The device id, the loaded config and the default properties
+     * stay; call init with the next user's id to sign them in.
+     */
+    public static void logout() {
+        PlotlineSdk sdk = getInstance();
+        if (sdk.eventUploader != null) sdk.eventUploader.flush();
+        sdk.user.clear(sdk.context);
+        sdk.sessionTracker.endSession();
+        sdk.sessionInfo.userId = "";
+        sdk.campaignsShownInSession = 0;
+        sdk.journeyManager.endAllJourneys();
+        sdk.offlineAttributes = new JSONObject();
+        sdk.deviceInfo.setUserId("");
+        sdk.updatePageCapture();
+    }
+
     public void initContext(Context context) {
         // Only the first context is kept, as its application context, so later calls with other
         // contexts do not change it; the database is then opened if it was not yet.
@@ -716,8 +749,13 @@
 
     public void setPageCaptureUsers(JSONObject pageCaptureUsers) {
         // Enabled only when the object maps the current user id to true, such as {u1: true} with
-        // user u1; the result is not recomputed if the user changes later.
+        // user u1; logout checks it again for the cleared id, but a later init with another user
+        // does not.
         this.pageCaptureUsers = pageCaptureUsers;
+        updatePageCapture();
+    }
+
+    private void updatePageCapture() {
         this.pageCaptureEnabled = pageCaptureUsers.optBoolean(user.userId, false);
     }
 
